The search page has no diagnostics. When the result list shows duplicated or missing books, an empty suggestion area, or a history list that no longer matches what is stored, nothing records what happened. There is no trace of what the server replied, which page arrived, or what was deleted.

I want the page to log the index reply, every result page and the search and load-more requests. It should also log history adds and deletes. It should warn about suspicious states: missing lists, pages that arrive out of order, load-more without a keyword, and stored history that disagrees with the list shown. Behaviour must not change.

This activity mostly reacts to replies from its presenter. setSearchIndexData receives the hot words and recommended books. setSearchResult receives paged results. addKeyWordToHistory and the dialog's onConfirm keep the local history in the database and in hisAdapter. Each of these quietly adapts to odd input. A null hot word list keeps the previous words. A null result list is turned into an empty one. Any page number is accepted and stored in currentPage. None of this leaves a trace, so odd screens cannot be explained afterwards from the log.

The class comment says every history change writes both the DbDao and the adapter. That is an invariant worth checking, not just stating. If hasData and the adapter's own idea of the list ever disagree, mDbDao and hisAdapter drift apart. adjustKeyPosition might then move a keyword the adapter does not hold, or addItem might duplicate one. The screen would then show a different history than initData loads on the next visit. Today nothing would notice.

The result paging is the second weak spot. setSearchResult overwrites currentPage with whatever getCurrent_page() reports and decides firstPage from currentPage <= 1. Any later page is appended. Suppose a reply for page 3 arrives while currentPage is 1. That could come from a stale request or from a load-more fired twice before a reply. The books are appended after page 1, page 2 is skipped, and load-more is switched off because 3 < 3 is false. The user sees a truncated list, and nothing says why.

Load-more takes its keyword from presenter.getCurrentKeyWord(), not from the box. That is deliberate, but if the presenter has no keyword the request goes out with a null or blank one. I want that recorded as a warning. The request itself must still be made exactly as today, so behaviour stays the same.

I use android.util.Log with a TAG constant for the class. It is the platform's logger and needs no new dependency, only the import. The activity has no logger today, and adding a framework for one screen would be out of proportion. Debug level covers the normal flow: requests, replies and history changes. Warning level covers the states that point to a bug or a bad reply.

For the history invariant I add a small private check, called after each history write in onConfirm and in addKeyWordToHistory. It compares the size of mDbDao.queryData(""), the same query initData uses to load the history, with hisAdapter.getItemCount(), and warns when they differ. I considered comparing the lists item by item, but the adapter's internal order is its own business, and a count mismatch already catches the common failures: a missed insert, a duplicate, or a delete applied to one side only. The extra query runs only on a user action that already writes to the same database on the main thread, so its cost is in line with what is there.

In onConfirm I log which branch runs. When deleteKeyWord is null it is the delete-all branch, and I include how many items were shown before clearing. Otherwise I log the keyword being removed. The action name passed to the check follows the same null test, so a mismatch warning says whether it came from a single delete or a delete-all. In addKeyWordToHistory I log whether the keyword was moved to the top or newly added, then run the same check before setHistoryViewStatus. The order of database and adapter calls stays exactly as it is.

In setSearchIndexData the existing branch only handles a non-null hot word list. I add an else branch that warns when it is null and says how many previous words are kept. I also warn when the recommended book list is null, because SearchNovelAdapter is still created with it and getRecBooks later copies from that adapter. A debug line then reports both counts, using zero for a null book list so the log line itself never throws. The adapters are created exactly as before.

In setSearchResult I keep the previous currentPage in a local before it is overwritten. A page that is neither first nor previous plus one gets a warning that says it is appended anyway. A null list gets a warning before it is replaced by the empty list. A debug line reports the keyword, the page, the total and the book count. Take the example above, with currentPage at 1 and a reply of page 3 of 3 with 10 books. Today the books are appended and load-more is disabled without any output. With the change the log shows the page, the total and the count, followed by "search result page 3 does not follow page 1, appending anyway", and the list and load-more state end up exactly as before. A normal page 2 of 4 after page 1 produces only the debug line.

A second example covers the index reply. Take a first index reply with a null hot_word and a list of 6 books. Today hotWords stays the initial empty list and nothing is said. Now the warning reads "search index has no hot word list, keeping 0 previous word(s)", followed by a debug line with 0 hot words and 6 books. That explains an empty hot word grid and an empty-row suggestion area at once.

The editor action now logs the keyword it searches with, and a separate line when blank input is ignored. That makes it possible to tell "the user never searched" from "the search got no reply". In showSearchUI's leaving branch I log how many result items are being cleared, since that branch quietly wipes the adapter on every return to the suggestions.

Edge cases. Keywords are logged in quotes so leading or trailing spaces would be visible, though the editor action trims them anyway. The load-more check treats null explicitly before calling StringUtil.isNotEmpty, so it does not depend on that helper being null-safe. The page check deliberately skips first pages, because page 1 always replaces the list and a fresh search after page 5 is normal. No comment in the file becomes false. The class comment and the setSearchResult doc still describe the behaviour exactly, since nothing about replacing, appending or toggling load-more changes.

A test should check that the adapter contents and the load-more flag are identical with and without the logging for these cases: page 1 with no books, page 2 after page 1, and page 3 after page 1. It should also check that a warning is emitted only in the out-of-order case. For history, a test that makes the adapter skip an add should produce the out-of-sync warning with the stored and shown counts.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +62,8 @@
  * scroll view; typing switches to the paged result list.
  */
 public class SearchActivity extends BaseActivity implements SearchUI {
+    private static final String TAG = "SearchActivity";
+
     @BindView(R.id.close_et)
     ImageView closeEt;
     @BindView(R.id.imageview_search)
@@ -156,12 +159,15 @@
                 // A null keyword means delete-all was asked for; otherwise only that keyword is
                 // removed from the database and the list.
                 if (deleteKeyWord == null) {
+                    Log.d(TAG, "delete all history, " + hisAdapter.getItemCount() + " item(s) shown");
                     mDbDao.deleteData();
                     hisAdapter.clearAll();
                 } else {
+                    Log.d(TAG, "delete history keyword \"" + deleteKeyWord + "\"");
                     mDbDao.delete(deleteKeyWord);
                     hisAdapter.deleteHistoryItem(deleteKeyWord);
                 }
+                checkHistoryInSync(deleteKeyWord == null ? "delete all" : "delete \"" + deleteKeyWord + "\"");
                 // The history header, delete button and list are hidden once nothing is left.
                 setHistoryViewStatus(hisAdapter.getItemCount() > 0);
             }
@@ -202,10 +208,13 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyWord = activity_search_keywords.getText().toString().trim();
                     if (StringUtil.isNotEmpty(keyWord)) {
+                        Log.d(TAG, "search action for \"" + keyWord + "\", requesting page 1");
                         // The box already holds the keyword, so history is updated without setting
                         // the text again, and page 1 is requested.
                         presenter.addKeyWordToHistory(keyWord, false);
                         presenter.searchDataByKeyWord(keyWord, 1, true);
+                    } else {
+                        Log.d(TAG, "search action ignored, keyword is blank");
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -235,7 +244,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The keyword comes from the presenter, so more pages follow the last search even
                 // if the box has been edited since.
-                presenter.searchDataByKeyWord(presenter.getCurrentKeyWord(), currentPage + 1, false);
+                String keyWord = presenter.getCurrentKeyWord();
+                if (keyWord == null || !StringUtil.isNotEmpty(keyWord)) {
+                    // Still requested as before; the warning only records that no search is active.
+                    Log.w(TAG, "load more for page " + (currentPage + 1) + " without a current keyword");
+                } else {
+                    Log.d(TAG, "load more for \"" + keyWord + "\", requesting page " + (currentPage + 1));
+                }
+                presenter.searchDataByKeyWord(keyWord, currentPage + 1, false);
             }
         });
         // Scrolling the suggestions closes the keyboard.
@@ -268,6 +284,18 @@
         }
     }
 
+    /**
+     * Logs a warning when the stored history and the list shown differ in size, which means a
+     * database write and its adapter change went different ways.
+     */
+    private void checkHistoryInSync(String action) {
+        int stored = mDbDao.queryData("").size();
+        int shown = hisAdapter.getItemCount();
+        if (stored != shown) {
+            Log.w(TAG, "history out of sync after " + action + ": " + stored + " stored, " + shown + " shown");
+        }
+    }
+
     private void setHistoryViewStatus(boolean isShow) {
         int visibility = isShow ? View.VISIBLE : View.GONE;
         imageViewHistory.setVisibility(visibility);
@@ -289,13 +317,16 @@
         // An existing keyword is deleted and inserted again so it becomes the newest entry, and
         // the adapter moves it to the top; a new keyword is inserted and added.
         if (mDbDao.hasData(keyWord)) {
+            Log.d(TAG, "history keyword \"" + keyWord + "\" moved to the top");
             mDbDao.delete(keyWord);
             mDbDao.insertData(keyWord);
             hisAdapter.adjustKeyPosition(keyWord);
         } else {
+            Log.d(TAG, "history keyword \"" + keyWord + "\" added");
             mDbDao.insertData(keyWord);
             hisAdapter.addItem(keyWord);
         }
+        checkHistoryInSync("add \"" + keyWord + "\"");
         setHistoryViewStatus(hisAdapter.getItemCount() > 0);
         if (saveHistoryKeyWord) {
             activity_search_keywords.setText(keyWord);
@@ -346,7 +377,14 @@
             // A null hot word list keeps the previous words, so the empty result row still has
             // something to show.
             hotWords = serachItem.getHot_word();
-        }
+        } else {
+            Log.w(TAG, "search index has no hot word list, keeping " + hotWords.size() + " previous word(s)");
+        }
+        if (serachItem.getList() == null) {
+            Log.w(TAG, "search index has no recommended book list");
+        }
+        Log.d(TAG, "search index: " + hotWords.size() + " hot word(s), "
+                + (serachItem.getList() == null ? 0 : serachItem.getList().size()) + " book(s)");
         activity_search_hotwords_grid.setAdapter(new SearchHotAdapter(hotWords, presenter));
         novelAdapter = new SearchNovelAdapter(serachItem.getList(), presenter);
         activity_search_book_grid.setAdapter(novelAdapter);
@@ -359,9 +397,19 @@
     @Override
     public void setSearchResult(OptionItem optionItem) {
         // A null list counts as empty, so a first page with no books still shows the empty row.
+        if (optionItem.getList() == null) {
+            Log.w(TAG, "search result page " + optionItem.getCurrent_page() + " has no book list, treating it as empty");
+        }
         ArrayList<SearchItem> list = optionItem.getList() == null ? new ArrayList<SearchItem>() : optionItem.getList();
+        int previousPage = currentPage;
         currentPage = optionItem.getCurrent_page();
         boolean firstPage = currentPage <= 1;
+        Log.d(TAG, "search result for \"" + presenter.getCurrentKeyWord() + "\": page " + currentPage
+                + " of " + optionItem.getTotal_page() + ", " + list.size() + " book(s)");
+        if (!firstPage && currentPage != previousPage + 1) {
+            // Later pages are expected in order; anything else is still appended as before.
+            Log.w(TAG, "search result page " + currentPage + " does not follow page " + previousPage + ", appending anyway");
+        }
         if (firstPage) {
             // Only page 1 decides the empty row and hands over the hot words for it.
             resultAdapter.setHasEmpty(list.isEmpty());
@@ -382,6 +430,7 @@
         } else {
             // Leaving the results empties them and turns load-more off, so the next search starts
             // from a clean list.
+            Log.d(TAG, "leaving results, clearing " + resultAdapter.getDatas().size() + " item(s)");
             resultAdapter.setHasEmpty(false);
             resultAdapter.addItems(new ArrayList<SearchItem>(), true, true);
             searchRe.setEnableLoadMore(false);
